In the material stock screen, the rule for whether a previous or next page exists is written twice: once where the paging buttons are enabled, and again where their clicks are handled. The code that empties the box list and notifies the adapter is also repeated within a single load. Anyone who changes a page bound or the way the list is refilled must find and match every copy, or the buttons and their clicks will disagree. Please state each rule once. What the user sees, and which pages are requested and when, must stay exactly the same.

The paging bounds live in two pairs of places today. `setCurrentPage` enables `btnPreviousPage` when `it.pageIndex > 0` and `btnNextPage` when `it.pageIndex < it.pageCount - 1`. `previousPage` and `nextPage` then test the same two conditions again before they call `loadBoxes`. A comment in `nextPage` even says that it uses the same bound as the enabled check, so the agreement rests on a remark and not on shared code. If one copy changes alone, a button can look active and do nothing, or a click can ask for a page that does not exist.

What both sides need is one answer: which page index the button leads to, if there is one. I therefore add two private read-only properties, `previousPageIndex` and `nextPageIndex`, each of type `Int?`. Each one holds the bound and the step of one in a single expression, and null means that there is no such page. `setCurrentPage` enables a button when its index is not null, and the click functions pass the same index to `loadBoxes`.

A pair of Boolean properties would also remove the repeated comparisons, but the click functions would still have to read `currentPage` again and add or subtract one themselves. With a nullable index, the check and the target cannot drift apart. Putting the same logic on `DataPage` is another option, but that is a model class that other screens probably use too, and this cleanup does not need to reach that far.

The properties have getters and store nothing. `setCurrentPage` assigns `currentPage = value` before it touches the buttons, so the getters already see the new page when the enabled states are computed. Stored indices would be two more pieces of state to keep in step with `currentPage`, which is the kind of duplication I want to remove. Each getter also reads `currentPage` only once, through `?.let`, so the local copy that `nextPage` and `previousPage` make for the smart cast is no longer needed.

Take a page with `pageIndex` 2 and `pageCount` 3. Under the present lines, previous is enabled because 2 > 0, and next is disabled because 2 < 2 is false. A call to `previousPage` loads index 1, and a call to `nextPage` does nothing. Under the new lines, `previousPageIndex` is 1 and `nextPageIndex` is null, so the enabled states and the requested page come out the same. For `pageIndex` 0 with `pageCount` 3, both versions disable previous, enable next and load index 1 on a next click.

The unusual values also keep their results. An empty result with `pageIndex` 0 and `pageCount` 0 gives 0 < -1, which is false, so there is still no next page, and no previous page either. If the server ever returned `pageIndex` 5 with `pageCount` 3, previous would still lead to 4 and next would still be unavailable. With no page at all, both properties are null, which matches the `?: false` fallback in the present button lines. I keep the comparisons exactly as they are and do not clamp anything, because clamping would be a change in behaviour.

The second repetition is in `loadBoxes`. It clears `boxes` and calls `adapter.notifyDataSetChanged()` before the request, then clears again, adds the rows if a page arrived, and notifies again in the callback. The first sequence is simply the second one with no page. I move it into a private function, `showRows`, which takes a nullable page: `showRows(null)` empties the list before the request, and `showRows(it)` fills it when the answer comes. The parameter is the page and not its rows, so the null check also stays in one place.

Both calls to `showRows` have to stay. The first one keeps the old rows from being shown while the request is pending. The second one must clear before it adds, because two overlapping requests would otherwise put both sets of rows into the list. The comments that explain this move to the new function. I also considered letting `setCurrentPage` refill the list, but calling it with null before the request would disable the paging buttons and reset the refresh label while waiting, and the present code does not do that.

Nothing outside the class should notice. The new members are private, and the functions I touch are private and keep their signatures. `MaterialBoxInfoActivity` starts this screen through an `Intent` on the class, and `LookupJobsTest` opens it by its type, so neither depends on how the paging is written.

A test should pin down the behaviour that both versions share. For the first, middle and last of three pages, it should check the enabled state of both buttons and the page index that each click requests. It should also cover a null page and a page with `pageCount` 0, where neither button may be enabled. For the list, it should check that the rows are gone while a request is pending, and that two answers arriving one after the other leave only the rows of the later one.

@@ -48,6 +48,19 @@
      */
     private var currentPage: DataPage<MaterialBox>? = null
     /**
+     * Index of the page before currentPage, or null when currentPage is the first page or no page
+     * has loaded.
+     */
+    private val previousPageIndex: Int?
+        get() = currentPage?.let{if (it.pageIndex > 0) it.pageIndex - 1 else null}
+    /**
+     * Index of the page after currentPage, or null when currentPage is the last page or no page
+     * has loaded. Example: with pageCount 3, pageIndex 1 gives 2, but pageIndex 2 gives null
+     * (2 < 2 is false).
+     */
+    private val nextPageIndex: Int?
+        get() = currentPage?.let{if (it.pageIndex < it.pageCount - 1) it.pageIndex + 1 else null}
+    /**
      * Shared by reference with BoxAdapter, so the view changes only when this list is changed and
      * notifyDataSetChanged is called.
      */
@@ -103,10 +116,9 @@
 
     private fun setCurrentPage(value: DataPage<MaterialBox>?) {
         currentPage = value
-        // Example: pageIndex 2 with pageCount 3 enables previous (2 > 0) but not next (2 < 2 is
-        // false); a null page disables both.
-        btnPreviousPage?.isEnabled = currentPage?.let{it.pageIndex > 0} ?: false
-        btnNextPage?.isEnabled = currentPage?.let{it.pageIndex < it.pageCount - 1} ?: false
+        // A button is enabled only while it has a page to go to; a null page disables both.
+        btnPreviousPage?.isEnabled = previousPageIndex != null
+        btnNextPage?.isEnabled = nextPageIndex != null
         btnRefresh?.isEnabled = currentPage != null
         // Shows a 1-based position, so pageIndex 0 of 5 reads "1/5"; with no page it falls back to
         // the plain refresh label.
@@ -114,18 +126,12 @@
     }
 
     private fun nextPage() {
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val currentPage = currentPage
-        // Uses the same bound as the next button's enabled check, so a click past the last page is
-        // ignored.
-        if (currentPage != null && currentPage.pageIndex < currentPage.pageCount - 1)
-            loadBoxes(currentPage.pageIndex + 1)
+        // A click past the last page is ignored, because there is no next index then.
+        nextPageIndex?.let{loadBoxes(it)}
     }
 
     private fun previousPage() {
-        val currentPage = currentPage
-        if (currentPage != null && currentPage.pageIndex > 0)
-            loadBoxes(currentPage.pageIndex - 1)
+        previousPageIndex?.let{loadBoxes(it)}
     }
 
     private fun refreshPage() {
@@ -165,18 +171,23 @@
     private fun loadBoxes(pageIndex: Int) {
         if (materialStock != null) {
             // Emptied before the request so the old page is not shown while waiting.
-            boxes.clear()
-            adapter.notifyDataSetChanged()
+            showRows(null)
             MaterialHelper.getStockBoxesAsync(this, materialStock!!.materialId, 20, pageIndex) {
                 setCurrentPage(it)
-                // Cleared again inside the callback so rows from overlapping requests don't pile
-                // up; a null page leaves the list empty and disables paging.
-                boxes.clear()
-                if (it != null)
-                    boxes.addAll(it.rows)
-                adapter.notifyDataSetChanged()
+                showRows(it)
             }
         }
+    }
+
+    /**
+     * Replaces the listed boxes with the rows of the page; a null page leaves the list empty.
+     */
+    private fun showRows(page: DataPage<MaterialBox>?) {
+        // Always cleared first so rows from overlapping requests don't pile up.
+        boxes.clear()
+        if (page != null)
+            boxes.addAll(page.rows)
+        adapter.notifyDataSetChanged()
     }
 
     private fun reset() {
